Reading a post from the database works only when the query selects nearly every column. The bookmark and trending columns may be left out, but a query that skips, say, the content or the reactions makes the whole row fail. We want lighter queries, for lists that need only a few fields. Any column except id should be optional: missing numbers read as zero, texts as null, switches as off, reactions and content as empty, and a missing publish date leaves both the publish date and the short display date unset. Rows with all columns must read as they do today.

The mapping assumes a full row. Title, the urls, the image fields, the view count and most of what follows are read by passing the result of getColumnIndex straight to a cursor getter. That call returns -1 when the query did not select the column, and a getter asked for column -1 throws on an ordinary SQLite cursor. The comment about the bookmark and trending columns shows that optional columns are already an accepted idea here, but only for those two.

That matters because this is a wide row with two JSON columns in it. The content is fetched, parsed into an array and then handed to ElementsFactory for every post. A list that shows a title and a small image has no use for any of that, yet a query that leaves content out cannot be mapped at all. The cost is therefore forced on each caller by the mapping, not by what the caller needs.

Take a query that selects id, title, img_small and views. Under the present lines id and title are read, then public_url resolves to -1 and getString(-1) throws, so no Post comes back. With the change the same row gives the real title, small image and view count, a null public url and image url, zero for reaction and comments count, an empty reaction list, empty content, and no publish date.

I could wrap every setter in its own column check, as the comment on the two flags suggests. For more than a dozen plain fields that triples the length of the method and hides the mapping under conditions. Small readers that take the cursor and a column name keep one line per field. For a missing column they return what Android's SQLite cursor returns for a stored NULL: zero for numbers and null for text. Anyone who already copes with a NULL in one of these columns copes with a missing one.

Another way is a second, lighter resolver for list queries, or a constructor argument naming the expected columns. DbModule registers this class with a plain new PostEntityGetResolver(), so one instance serves as the get resolver there, and the cursor itself already says which columns it carries. Asking the cursor needs no configuration, cannot drift from the query, and leaves that registration as it is.

The reaction list needs its own treatment. If the text reader returned null for it, the null would go into the JSON parser, which cannot accept it. So I choose on the presence of the column: when it is selected, the text goes through parse and getAsJsonArray exactly as now, and when it is not, an empty JsonArray is used. Gson then turns that empty array into an empty list, and both setters still receive a value. A selected column holding something other than an array still fails, because that is damaged data and not a narrower query.

Content is simpler. The line that builds the array already turns empty text into a new JsonArray through TextUtils.isEmpty, and that check accepts null too. Reading the column through the text reader is enough: a missing column arrives as null, takes the same branch, and ElementsFactory receives an empty array, as it does for an empty column today. The comment there has to mention the second case, since it speaks only of an empty column.

The publish date is the one place where zero would be a lie. Reading a missing column as 0 and passing it to new Date would give a post published on 1 January 1970, and that would even survive into the display date. So the publish date is set only when the column is selected. The display date is built from the publish date string, so there is nothing to build when it is absent, and the method can return the post before that step. Since the display date is the last thing it computes, an early return skips nothing else. For a row with publish_date 1500000000000 the date is still built from that same value and goes through Utils as before.

I keep id strict. A post without an identity is not useful to anyone, and a zero id would make separate rows look like the same post. A query that forgets id therefore goes on failing at the first read, which is the helpful outcome.

There is a price. A misspelt or renamed column used to fail at once, and now it quietly reads as zero or null. I accept that because the feature is exactly that an absent column is legal, and the mapping cannot tell a deliberate omission from a typo. It does mean tests should carry a full row with distinct values in each column, so that a wrong name in the mapping shows up as a wrong field.

A second point is writing back. A post read from a narrow query holds zeros and empty lists where the stored row may hold real values, so saving such a post could overwrite good data. The comment here says the put resolver never writes empty content, but how it treats the other fields still has to be checked before anyone stores a partly read post. For lists that only display rows the question probably does not arise.

A test should use a MatrixCursor with only id and title and check that mapping succeeds, that the numbers are zero, that the reaction list and content are empty and not null, and that neither date is set. A second case should map a full row and compare every field, including a publish date and a reaction list with one entry. A third should leave out only publish_date, to pin down that no 1970 date appears, and a fourth should select a reaction_list holding a JSON object and expect the failure to remain. MatrixCursor is a framework class, so these need a device or something like Robolectric.

@@ -3,7 +3,8 @@
  * numbers back into strings. The reaction text is kept as a raw JsonArray and also turned by Gson
  * into ReactionModel objects. The content is likewise kept as JSON and also parsed into element
  * objects by ElementsFactory. The publish date, stored as epoch milliseconds, is formatted to a
- * string and then parsed again to build a short display date.
+ * string and then parsed again to build a short display date. Every column except id may be left
+ * out of the query; the matching fields of the Post then stay empty.
  */
 package com.veldavio.android.data.db.resolver.post;
 
@@ -35,13 +36,13 @@
     public Post mapFromCursor(@NonNull Cursor c) {
         Post post = new Post();
         post.setId(c.getInt(c.getColumnIndex("id")));
-        post.setTitle(c.getString(c.getColumnIndex("title")));
-        post.setPublicUrl(c.getString(c.getColumnIndex("public_url")));
+        post.setTitle(getString(c, "title"));
+        post.setPublicUrl(getString(c, "public_url"));
 
-        post.setImgUrl(c.getString(c.getColumnIndex("img")));
-        post.setImgSmallUrl(c.getString(c.getColumnIndex("img_small")));
+        post.setImgUrl(getString(c, "img"));
+        post.setImgSmallUrl(getString(c, "img_small"));
 
-        post.setViewsCount(c.getInt(c.getColumnIndex("views")));
+        post.setViewsCount(getInt(c, "views"));
 
         // The bookmark and trending columns are present only when the query selects them.
         // getColumnIndex returns -1 otherwise, and the Post keeps its default values.
@@ -54,10 +55,11 @@
         }
 
         JsonParser parser = new JsonParser();
-        String reaction = c.getString(c.getColumnIndex("reaction_list"));
-        // reaction_list must hold a JSON array; any other value makes getAsJsonArray throw, and
-        // the row fails to map.
-        JsonArray reaction_list_json = parser.parse(reaction).getAsJsonArray();
+        // A selected reaction_list must hold a JSON array; any other value makes getAsJsonArray
+        // throw, and the row fails to map. Left out of the query, it becomes an empty array.
+        JsonArray reaction_list_json = hasColumn(c, "reaction_list")
+                ? parser.parse(c.getString(c.getColumnIndex("reaction_list"))).getAsJsonArray()
+                : new JsonArray();
         post.setReactionsJsonArray(reaction_list_json);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic ArrayList<ReactionModel> type at
@@ -67,26 +69,34 @@
 
         post.setReactionList(posts);
 
-        post.setReaction(c.getInt(c.getColumnIndex("reaction")));
-        post.setUserReaction(c.getString(c.getColumnIndex("user_reaction")));
-        post.setDisableReactions(c.getInt(c.getColumnIndex("disable_reaction")) > 0);
-        post.setDisableComments(c.getInt(c.getColumnIndex("disable_comments")) > 0);
-        post.setCommentsCount(c.getInt(c.getColumnIndex("comments_count")));
-        post.setModifyDate(c.getString(c.getColumnIndex("modify_date")));
+        post.setReaction(getInt(c, "reaction"));
+        post.setUserReaction(getString(c, "user_reaction"));
+        post.setDisableReactions(getInt(c, "disable_reaction") > 0);
+        post.setDisableComments(getInt(c, "disable_comments") > 0);
+        post.setCommentsCount(getInt(c, "comments_count"));
+        post.setModifyDate(getString(c, "modify_date"));
         // publish_date holds epoch milliseconds, as the put resolver writes it, and is turned back
         // into a string through Utils.
-        long publish_date = c.getLong(c.getColumnIndex("publish_date"));
-        post.setPublishDate(Utils.getStringFromDateIso(new Date(publish_date)));
-        post.setRead(c.getInt(c.getColumnIndex("is_read")) > 0);
-        String contentJson = (c.getString(c.getColumnIndex("content")));
-        // An empty content column becomes an empty array, which matches the put resolver: it never
-        // writes empty content.
+        if (hasColumn(c, "publish_date")) {
+            long publish_date = c.getLong(c.getColumnIndex("publish_date"));
+            post.setPublishDate(Utils.getStringFromDateIso(new Date(publish_date)));
+        }
+        post.setRead(getInt(c, "is_read") > 0);
+        String contentJson = getString(c, "content");
+        // An empty content column, or one left out of the query, becomes an empty array. The put
+        // resolver never writes empty content.
         JsonArray content = TextUtils.isEmpty(contentJson) ? new JsonArray() : new JsonParser().parse(contentJson).getAsJsonArray();
         post.setContent(content);
         ElementsFactory elementsFactory = new ElementsFactory();
         post.setContentElements(elementsFactory.parse(content));
-        post.setPostType(c.getInt(c.getColumnIndex("postType")));
-        post.setStoredTime(c.getLong(c.getColumnIndex("stored_time")));
+        post.setPostType(getInt(c, "postType"));
+        post.setStoredTime(getLong(c, "stored_time"));
+
+        // The pretty date is built from the publish date, so without one it stays unset too.
+        if (!hasColumn(c, "publish_date")) {
+            return post;
+        }
+
         // The parse below succeeds only if the string from Utils has this shape, with a numeric
         // zone offset; otherwise the catch leaves prettyDate unset.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(
@@ -107,4 +117,22 @@
 
         return post;
     }
+
+    private static boolean hasColumn(Cursor c, String name) {
+        return c.getColumnIndex(name) != -1;
+    }
+
+    // The readers below treat a column that the query leaves out like a stored NULL: numbers
+    // read as zero and text as null.
+    private static int getInt(Cursor c, String name) {
+        return hasColumn(c, name) ? c.getInt(c.getColumnIndex(name)) : 0;
+    }
+
+    private static long getLong(Cursor c, String name) {
+        return hasColumn(c, name) ? c.getLong(c.getColumnIndex(name)) : 0;
+    }
+
+    private static String getString(Cursor c, String name) {
+        return hasColumn(c, name) ? c.getString(c.getColumnIndex(name)) : null;
+    }
 }
